Queue groups past the fifth are not named by startLineup: a store with six or more distinct table sizes gets groups A to E, and every later group keeps whatever name its table already had. Numbers from those groups start with an arbitrary name. Later operations identify a number's group by its first character only, so remove, founding, late moves, rankings and dish updates can look in the wrong group or in none. Every group, however many a store has, should get a distinct letter-only name. Each number must map back to its own group.

startLineup builds one DinnerTableType per entry returned by findDistinctNum and names the tables through a switch on the position. Cases 0 to 4 set "A" to "E"; there is no default, so from the sixth group on the DinnerTable keeps the name it already carried, probably a name set up by the store. getLineupNumber then builds each number as the group's DinnerTable name plus the group counter. The name is therefore the only link between a number and its group.

Every method that goes from a number back to a group takes lineup.getNo().substring(0, 1) and compares that single character with the group names. That happens in updateLineup, which serves remove and founding, and in moveLocationByKey, findByUserId and updateLineupOrderDishes. With single-letter names A to E the scheme holds. As soon as a group has a longer or arbitrary name it breaks. Take seven table sizes where the sixth table is named "VIP". A party sent there gets number "VIP1". updateLineup compares "V" with the names, finds no group, rewrites the list unchanged, and only the database row changes. The party stays in the cached queue after it is removed or seated. If the carried name began with "A", the lookup would pick group A instead and again fail to find the entry.

I want two things. Every group should get a name from its position, with no ceiling of five. The reverse lookup should take the whole name out of the number instead of a single character. A fixed table of more letters would only move the ceiling. Naming by position the way spreadsheet columns are named has no limit: A to Z for the first 26, then AA, AB and on, with BA following AZ. The names keep the letters A to E for the first five groups, so a store with up to five table sizes keeps exactly the numbers it gets today.

I also considered keeping the table's own name for the extra groups and only fixing the lookup. That fails whenever a carried name ends in a digit. "Hall6" plus counter 3 gives "Hall63", and nothing can tell where the name stops. Names made only of letters make the split unambiguous. The group name is everything before the trailing digits of the number, because the counter is always a run of digits appended by getLineupNumber.

For the naming I need a small static helper, groupName. It builds the name from the last letter backwards: it prepends 'A' plus index modulo 26, then continues with index divided by 26 minus one until that goes negative. Index 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, 51 gives AZ and 52 gives BA. The switch in startLineup then collapses to a single setName(groupName(i)) call. The comment above the loop says that only the first five groups get a letter, so I rewrite it to describe the new naming.

For the lookup I add groupPrefix. It walks back over trailing digits and returns what precedes them: "B3" yields "B" and "AA12" yields "AA". The four call sites keep their structure and only change how lineNumber is computed. That keeps the loops, the matching by id or by number, and the early returns exactly as they are. It also keeps the point at which the cached list is written back. The risk is smaller this way than pulling the loops into a shared group finder, which would reindent the whole late-move logic in moveLocationByKey for no change in behaviour.

Input that getLineupNumber never produces needs a little care. A number with no characters before its digits, such as "12", gets substring(0, 1) today, which is "1", and it matches no group. An empty number makes substring throw. I keep both outcomes: when there is nothing before the digits, groupPrefix falls back to the first character. An empty number still throws StringIndexOutOfBoundsException. Inside the try blocks of updateLineup and moveLocationByKey that still ends as MapperException. In findByUserId and updateLineupOrderDishes it still reaches the caller directly. A null number throws NullPointerException from length() in the same places where substring threw it.

Queues cached before this change still resolve. A sixth group named "VIP" in an existing entry now matches numbers like "VIP1" through the full prefix, which the first-character lookup never did. The only case the new lookup cannot resolve is an old name that ends in a digit, and that case already failed. The cached format does not change. The list still holds DinnerTableType objects with DinnerTable names and LinkedList entries, and the key and the 3600 expiry stay as they are.

The comments need mending where they describe the old scheme. The class header says the groups are named A to E and that entries are found by the first letter of their number. The comment in updateLineup says the first character names the group and matches single-letter names. Both become false, so I rewrite them. The comment in updateLineupOrderDishes about a missing entry or number throwing stays true as written.

Callers notice one thing. A store with more than five distinct table sizes now issues numbers such as F1 or G2 for the extra groups, instead of numbers built from the table's own name. For five or fewer groups the numbers, the group order and the size-based choice in getLineupNumber are unchanged. getLineupNumber itself needs no change, since it already concatenates the group name and the counter.

getLineupPeopleNumber and findByKey work by position and by group id and never look at names, so they are unaffected. Group ids are still set to i, so id 0 is still group A.

A test for groupName should pin 0 to A, 4 to E, 5 to F, 25 to Z, 26 to AA, 27 to AB and 52 to BA. A test for groupPrefix should check that "B3" gives B, "AA12" gives AA, "VIP1" gives VIP and "12" gives "1", and that "" throws.

An integration-style test would run startLineup with seven sizes, issue a number in the seventh group and check that it is G1. Calling remove on that row should then take it out of group G in the cached list. Another case would put a group named AA next to group A and check that founding a number AA3 never touches group A's entries.

@@ -1,11 +1,12 @@
 /*
  * Runs per-store restaurant queueing by keeping a live queue in a memcached entry, keyed by the
  * LINE_UP prefix plus the store id, alongside lineup rows in the database. startLineup expires the
- * store's waiting rows and builds one group per distinct table size, named A to E by position.
- * getLineupNumber then picks a group by party size, issues a number and appends the entry. Later
- * calls find an entry by the first letter of its number and remove, reorder or annotate it,
- * writing the whole list back. Methods that read, edit and rewrite the cached list are
- * synchronized on this instance, so their steps do not interleave within it.
+ * store's waiting rows and builds one group per distinct table size, named by position A to Z and
+ * then AA, AB and so on. getLineupNumber then picks a group by party size, issues a number and
+ * appends the entry. Later calls find an entry through the letters before the digits of its
+ * number and remove, reorder or annotate it, writing the whole list back. Methods that read, edit
+ * and rewrite the cached list are synchronized on this instance, so their steps do not interleave
+ * within it.
  */
 package com.rallavia.platform.core.order.service.impl;
 
@@ -227,27 +228,12 @@
 			List<DinnerTable> list = dinnerTableService.findDistinctNum(dinnerTable);
 			List<DinnerTableType> dinnerTableTypeList = new ArrayList<DinnerTableType>();
 			// getLineupNumber takes the first group whose size fits, so the order returned by
-			// findDistinctNum decides where a party lands. Only the first five groups get a
-			// letter; a sixth or later keeps whatever name its table already carried.
+			// findDistinctNum decides where a party lands. Every group is named by its position,
+			// A to Z and then AA, AB and so on, replacing whatever name its table carried, so no
+			// group name ends in a digit and each number maps back to exactly one group.
 			for (int i = 0; i < list.size(); i++) {
 				DinnerTableType dinnerTableType = new DinnerTableType();
-				switch (i) {
-					case 0:
-						list.get(i).setName("A");
-						break;
-					case 1:
-						list.get(i).setName("B");
-						break;
-					case 2:
-						list.get(i).setName("C");
-						break;
-					case 3:
-						list.get(i).setName("D");
-						break;
-					case 4:
-						list.get(i).setName("E");
-						break;
-				}
+				list.get(i).setName(groupName(i));
 				// Counters start at 0, so the first number issued in each group is its letter plus
 				// 1, such as A1.
 				dinnerTableType.number = 0;
@@ -341,9 +327,9 @@
 		try {
 			String key = MemcachedKeyPrefix.LINE_UP.name() + lineup.getStoreId().toString();
 			List<DinnerTableType> dinnerTableTypeList = (List<DinnerTableType>) memcachedCacheClient.get(key);
-			// The first character of the number names the group, which matches the single-letter
-			// names startLineup assigns.
-			String lineNumber = lineup.getNo().substring(0, 1);
+			// The letters before the trailing digits of the number name the group, matching the
+			// names startLineup assigns by position.
+			String lineNumber = groupPrefix(lineup.getNo());
 			for (int i = 0; i < dinnerTableTypeList.size(); i++) {
 				if (dinnerTableTypeList.get(i).getDinnerTable().getName().equals(lineNumber)) {
 					for (int j = 0; j < dinnerTableTypeList.get(i).getLineupList().size(); j++) {
@@ -418,7 +404,7 @@
 			// The entry is located through the stored row's number, so the caller needs to supply
 			// only storeId and id, as move does.
 			Lineup l = lineupMapper.selectByPrimaryKey(lineup.getId());
-			String lineNumber = l.getNo().substring(0, 1);
+			String lineNumber = groupPrefix(l.getNo());
 			for (int i = 0; i < dinnerTableTypeList.size(); i++) {
 				if (dinnerTableTypeList.get(i).getDinnerTable().getName().equals(lineNumber)) {
 					for (int j = 0; j < dinnerTableTypeList.get(i).getLineupList().size(); j++) {
@@ -526,7 +512,7 @@
 				return lineup1;
 			}
 			logger.debug("{}", JsonUtil.ListToJson(dinnerTableTypeList));
-			String lineNumber = lineup1.getNo().substring(0, 1);
+			String lineNumber = groupPrefix(lineup1.getNo());
 			for (int i = 0; i < dinnerTableTypeList.size(); i++) {
 				if (dinnerTableTypeList.get(i).getDinnerTable().getName().equals(lineNumber)) {
 					for (int j = 0; j < dinnerTableTypeList.get(i).getLineupList().size(); j++) {
@@ -623,7 +609,7 @@
 		List<DinnerTableType> dinnerTableTypeList = (List<DinnerTableType>) memcachedCacheClient.get(key);
 		// No try block here: a missing cache entry or number throws straight to the caller. The
 		// list is written back only when an entry with the same id is found.
-		String lineNumber = lineup.getNo().substring(0, 1);
+		String lineNumber = groupPrefix(lineup.getNo());
 		for (int i = 0; i < dinnerTableTypeList.size(); i++) {
 			if (dinnerTableTypeList.get(i).getDinnerTable().getName().equals(lineNumber)) {
 				for (int j = 0; j < dinnerTableTypeList.get(i).getLineupList().size(); j++) {
@@ -663,4 +649,34 @@
 		// startLineup expires them.
 		memcachedCacheClient.delete(key);
 	}
+
+	/**
+	 * Name of the queue group at the given position: A to Z for the first 26 groups, then AA, AB
+	 * and so on, the way spreadsheet columns are named, so 51 gives AZ and 52 gives BA. Names hold
+	 * letters only, so a number built from a name and its counter can always be split back into
+	 * the two.
+	 */
+	private static String groupName(int index) {
+		StringBuilder name = new StringBuilder();
+		int n = index;
+		do {
+			name.insert(0, (char) ('A' + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return name.toString();
+	}
+
+	/**
+	 * Group name carried by a lineup number: everything before its trailing digits, so B3 gives B
+	 * and AA12 gives AA. A number with nothing before its digits falls back to its first
+	 * character, which matches no group, and an empty number throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String groupPrefix(String no) {
+		int end = no.length();
+		while (end > 0 && Character.isDigit(no.charAt(end - 1))) {
+			end--;
+		}
+		return no.substring(0, end > 0 ? end : 1);
+	}
 }
